One malformed entry in the main list response costs the user the whole list: any exception while parsing makes the load come back as null. A bad entry should cost only itself, and null should remain for a response whose entries are all unusable.

Grouping is just as fragile. An all-buy entry or inactive deal with no partner directly after it pulls every following ordinary entry into its group. Such entries should share a group only with the next one of their kind, two at most. Every other entry should stand alone, with order kept.

The method parses the array in a single try block that encloses the whole for loop. Any exception thrown for one element, other than the JSONException caught around the category lookup, leaves the loop, is printed by the catch at the bottom and ends in the final return null. The groups already built in huiListLists are discarded with it. Nine good entries and one bad one give the same result as ten bad ones.

The easiest way to trigger this is array.getJSONObject(i), which throws a JSONException when the element is a JSON null or a plain value instead of an object. The code that builds the entry afterwards goes through more parsing and can probably throw as well. The catch is for Exception in general, so whatever the source, the effect is the same.

The natural boundary for failure is the entry. I turn the nesting around: the loop goes outside and each pass gets its own try. The catch logs the position, prints the stack trace as today, and the loop moves on. The body that builds the entry keeps its place and depth, so how fields are read is untouched.

Skipping alone is not enough, because the grouping cannot cope with a missing entry. The isMerge flag flips only on an all-buy entry or an inactive deal. Once one of those turns it on, every later entry is appended to the same huiListMains until another of that kind turns it off. If the partner is the entry that gets skipped, the rest of the page can collapse into one group.

That weakness does not depend on malformed data either. Take an all-buy entry A followed by two ordinary active deals C and D. Today A opens a group and sets isMerge to true, then C and D both join because neither flips the flag, and the result is [[A, C, D]]. The alternating flag reads as an intention to put two such entries side by side, so a group that grows without limit is probably not what the display expects.

With the new rule the same input gives [[A], [C], [D]]. A opens a row that waits for a partner, C cannot be that partner, so it gets its own row and closes the wait, and D follows the same path. The ordinary well-formed case is unchanged: A, then an inactive deal B, then C gives [[A, B], [C]] both before and after.

For the malformed case, take A, a JSON null, and C. Today the null makes getJSONObject throw and the method returns null. Under the new lines the null is skipped, A stays alone and C stands alone, so the result is [[A], [C]]. If the entry after the null is B instead of C, A and B still meet in one row, which I think is right: the skipped element has no card, so B really is the next entry shown.

I considered keeping the flag and simply resetting it when an ordinary entry arrives. That needs a check before the entry is placed as well as after it, and the flag, the current list and the outer list would still have to agree by convention. A small private class, RowGrouper, holds the rows and the one open row, and its add method states the whole rule. An open row is either null or a list with exactly one pairable entry in it, so a row can never exceed two.

I also considered parsing everything into a flat list and grouping in a second pass. It reads well, but isAllBuy, isDeal and isActive are called today under the protection of the try, and a second pass would move them out of it. I do not know that isActive is safe for every odd end time, so I evaluate the condition in isPairable inside the per-entry try. Since the argument is computed before add runs, an exception there skips the entry without leaving a half-updated row.

The new class also removes the need for the contains check. That check compares lists by content, so if HuiListMain defines equality by value, a second single-entry group equal to an earlier one is silently left out today. It also rescans the outer list for each entry. Adding a row to the outer list once, when it is created, avoids both. A repeated entry that the old check happened to drop would then appear, which follows from giving every ordinary entry its own group.

The meaning of null needs care. Callers probably take null as a failed load, and an empty list as a valid response with nothing in it. An empty array gives an empty list today, and that stays. If the array has elements but not one of them survives, an empty list would make a broken response look like an empty one, so I return null there. The condition is that no rows exist while array.length() is above zero.

Order is preserved in both respects. Rows appear in the order of their first entry, and a pair is always formed from neighbours among the surviving entries. I deliberately do not let a lone all-buy entry reach past an ordinary deal to find a later partner. For A, C, B that could fill the row, but it would move B ahead of C, and the server's order is presumably meant. The result is three rows of one.

The return type and the outer signature stay as they are, so code that iterates over the groups compiles unchanged. What it may notice is more groups of size one and no groups above two. Any display code that treats a group of one as a full-width row should be checked with a lone all-buy entry, because that shape now occurs in the middle of a list where before it occurred only at the end. The comments at the top and inside the method describe the flag and the null result, so they change along with the behaviour.

A test should feed arrays through the loader and pin the group shapes: A, B, C as [[A, B], [C]]; A, C, D as three single groups; and A, null, C as two. It should also pin four pairable entries in a row as two pairs, an empty array as an empty list, and an array holding only JSON nulls as null. The last two matter most, because they are the cases that a later simplification would most easily merge.

@@ -1,9 +1,10 @@
 /*
  * Parses the base loader's JSON array into HuiListMain entries and groups them into lists for
  * display. Elements whose type matches the all-buy constant become HuiAllBuy; every other type
- * becomes a HuiGoodsList. A merge flag decides whether the next element joins the current group or
- * starts a new one. The flag flips on each all-buy entry and each inactive deal. Any exception
- * while parsing returns null.
+ * becomes a HuiGoodsList. All-buy entries and inactive deals are pairable: two of them in a row
+ * share a group. Every other entry stands in a group of its own. An entry that cannot be parsed is
+ * skipped; the result is null only if no entry of a non-empty array can be parsed, or if there is
+ * no array at all.
  */
 package unnamed;
 
@@ -39,6 +40,37 @@
 
     private Context context;
 
+    /**
+     * 按展示行分组
+     * 
+     */
+    private static final class RowGrouper {
+
+        private final List<List<HuiListMain>> rows = new ArrayList<List<HuiListMain>>();
+
+        // The row that holds a single pairable entry and waits for its partner, or null.
+        private List<HuiListMain> openRow;
+
+        void add(HuiListMain entry, boolean pairable) {
+            if (pairable && openRow != null) {
+                openRow.add(entry);
+                openRow = null;
+                return;
+            }
+
+            List<HuiListMain> row = new ArrayList<HuiListMain>();
+            row.add(entry);
+            rows.add(row);
+            // An entry that stands alone also ends the wait of an earlier unpaired one, so that
+            // the order of the entries is kept.
+            openRow = pairable ? row : null;
+        }
+
+        List<List<HuiListMain>> getRows() {
+            return rows;
+        }
+    }
+
     @Override
     public final Object loadInBackground() {
         return parseHuiList();
@@ -47,6 +79,9 @@
     /**
      * 解析主列表，并分组
      * 
+     * Returns null when there is no array, or when it has entries but none of them could be
+     * parsed. An empty array gives an empty list.
+     * 
      */
     private List<List<HuiListMain>> parseHuiList() {
         JSONArray array = getJsonArray();
@@ -54,20 +89,12 @@
             return null;
         }
 
-        // This initial list is replaced on the first pass because isMerge starts false.
-        List<HuiListMain> huiListMains = new ArrayList<HuiListMain>();
-        List<List<HuiListMain>> huiListLists = new ArrayList<List<HuiListMain>>();
-        try {
-            JSONObject jsonObject;
-            // When false, the next element starts a fresh group; when true, it is appended to the
-            // current group.
-            boolean isMerge = false;
-            Logger.debug("@@@", "请求data size:" + array.length());
-            for (int i = 0; i < array.length(); i++) {
-                if(!isMerge){
-                    huiListMains = new ArrayList<HuiListMain>();
-                }
-                jsonObject = array.getJSONObject(i);
+        RowGrouper rowGrouper = new RowGrouper();
+        Logger.debug("@@@", "请求data size:" + array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // Each entry has its own try block, so a malformed one does not cost the others.
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
 
                 HuiListMain huiListMain;
                 String type = jsonObject.optString("type");
@@ -128,28 +155,30 @@
                             channel, category, pubTime, endTime, supports_count, oppositions_count, browses_count, comments_count, shares_count,
                             merchantId.longValue(), author, huiMerchant, itemsLists));
                 }
-                // The flag flips for entries where isAllBuy() is true, or isDeal() is true and
-                // isActive() is false. Example with A (all-buy), B (inactive deal), C (other): A
-                // opens group 1 and sets the flag true. B joins group 1 and flips the flag back to
-                // false. C then starts group 2, giving [[A,B],[C]].
-                isMerge = ((huiListMain.isAllBuy() || (huiListMain.isDeal() && !huiListMain.isActive()))) ? !isMerge : isMerge;
-                huiListMains.add(huiListMain);
-                // While merging, the reused group is already in the outer list, so this check
-                // stops it being added twice. List.contains compares lists by their contents
-                // through equals, not by identity.
-                if (!huiListLists.contains(huiListMains)) {
-                    huiListLists.add(huiListMains);
-                }
+                // Example with A (all-buy), B (inactive deal), C and D (other): A, B, C gives
+                // [[A,B],[C]], and A, C, D gives [[A],[C],[D]].
+                rowGrouper.add(huiListMain, isPairable(huiListMain));
+            } catch (Exception e) {
+                Logger.debug("@@@", "skipped entry:" + i);
+                e.printStackTrace();
             }
-            Logger.debug("@@@", "net:" + huiListLists.size());
-            // The successful return sits inside the try block, so the null at the end is reached
-            // only after an exception.
-            return huiListLists;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        return null;
+        List<List<HuiListMain>> huiListLists = rowGrouper.getRows();
+        Logger.debug("@@@", "net:" + huiListLists.size());
+        // Entries came in but none was usable: that is a failed load, not an empty list.
+        if (huiListLists.isEmpty() && array.length() > 0) {
+            return null;
+        }
+        return huiListLists;
+    }
+
+    /**
+     * Whether the entry may share a row with a neighbour of the same kind: all-buy entries and
+     * deals that are no longer active.
+     */
+    private static boolean isPairable(HuiListMain entry) {
+        return entry.isAllBuy() || (entry.isDeal() && !entry.isActive());
     }
 
 }
